Every bid this client gets is passed on to the caller whatever its creative type. The banner and interstitial ads both use it. An ad format that can only render certain creative types therefore receives bids it cannot show, and each caller would have to re-check the type and invent its own failure. Callers should be able to say which creative types they accept, with a comparison that ignores case. A bid of any other type should count as no fill, the same failure as an empty creative. Calls that name no types must behave exactly as today.

Today `request` builds the body from the impression and `DspMob.getTagId()`, posts it, and in `onSuccess` takes the first bid of the first seat bid. It pulls `crType` and `content` out of the bid's adm with `ResponseParser`. If the content is empty it fails with `HttpErrorMapper.mapHttpStatus(204)`. Otherwise it calls `onBid(crType, content)`. Nothing looks at `crType` before handing it on, so a creative of any type reaches the caller. The banner and interstitial ads both call `BidClient.request(context, imp, new BidClient.Listener() {...})`. Each of them would have to inspect the type itself and decide how to fail.

What I want is an optional set of accepted creative types, checked inside the client. The client already knows what "no fill" means here, since it maps empty content to the 204 error. A type the caller cannot render is the same situation from the caller's side: the exchange answered, but with nothing usable. Keeping that decision in one place means both ad formats report it the same way.

I could add a method to `Listener` and let the caller veto a bid. That would break every anonymous implementation, including the two existing ones. It would also push the failure mapping back out to callers, which is what I am trying to avoid. So I add a second `request` overload that takes a `Collection<String>` of accepted types. The existing three-argument method becomes a one-line delegate that passes `null`, meaning "accept anything". Its signature, and so every current call site, stays as it is. The single four-argument overload has no other overload with the same arity, so the internal call with a literal `null` is not ambiguous.

Inside the new overload I copy the collection into an `ArrayList` before the request goes out. The callback runs later, and a caller that reuses or changes its list in the meantime should not alter the filter for a request already in flight. A small private `isAccepted(crType, accepted)` makes the decision. A null or empty list accepts any type, so an empty collection does not silently turn every bid into no fill. An empty or null `crType` is rejected when a filter is present, because a type that cannot be read cannot satisfy the caller's requirement. Otherwise it compares with `equalsIgnoreCase`, so callers need not match the casing the adm happens to use.

The order of checks in `onSuccess` matters. The empty-content check stays first, then the new type check, then `onBid`. Parse failures still go to the internal error in the catch block, before either check. The type check only adds a new `onFail` branch, so the Listener contract holds: every path ends in exactly one call, either `onBid` or `onFail`. A rejected type uses `HttpErrorMapper.mapHttpStatus(204)`, the same mapping as empty content, and I note that in a comment next to the branch.

Here is an example with a hypothetical type string. A bid whose adm yields `crType` "video" and non-empty content, requested through the three-argument method, reaches `onBid("video", content)` today. After the change it still does, because `accepted` is null. The same bid requested with accepted types {"banner", "native"} ends in `onFail(mapHttpStatus(204))` instead. With accepted types {"BANNER"} and a parsed `crType` of "banner", the case-insensitive comparison matches and `onBid("banner", content)` is called.

Apart from the overload, the imports for `ArrayList`, `Collection` and `List` are needed. I extend the class Javadoc so it mentions the optional filter and the resulting no fill. I also document the new overload's null and empty semantics. The comments about the 204 reuse and about index 0 stay true as written.

A test should cover several cases. The three-argument call must pass any type through. A matching type in different case must reach `onBid`. A non-matching type must produce exactly one `onFail` with the 204 mapping and no `onBid`. An empty accepted collection must behave like none at all. With a filter present, a bid whose type parses as empty must be rejected. It should also check that changing the caller's collection after `request` returns does not affect the pending callback.

@@ -23,10 +23,15 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * Sends one bid request and hands on the first bid's creative type and content (on the main
  * thread). An HTTP failure maps through HttpErrorMapper, an empty creative is no fill, an
- * unreadable answer an internal error.
+ * unreadable answer an internal error. A caller may restrict the accepted creative types; a bid
+ * of any other type is then reported as no fill, like an empty creative.
  */
 public class BidClient {
 
@@ -41,6 +46,18 @@
     }
 
     public static void request(Context context, Impression.ImpressionBuilder imp, final Listener listener) {
+        request(context, imp, null, listener);
+    }
+
+    /**
+     * Like request(Context, ImpressionBuilder, Listener), but only a bid whose creative type is in
+     * acceptedCrTypes (compared ignoring case) is handed to onBid. Any other type is reported as
+     * no fill, with the same error as an HTTP 204. A null or empty collection accepts any type.
+     */
+    public static void request(Context context, Impression.ImpressionBuilder imp,
+            Collection<String> acceptedCrTypes, final Listener listener) {
+        final List<String> accepted = acceptedCrTypes == null
+                ? null : new ArrayList<String>(acceptedCrTypes);
         HttpClient.request(RequestConfig.getUrl(), RequestConfig.getContentType(),
                 BidRequestBuilder.build(context, DspMob.getTagId(), imp), new HttpClient.Callback() {
                     @Override
@@ -62,6 +79,10 @@
                         // error as an HTTP 204 (No Content).
                         if (TextUtils.isEmpty(content)) {
                             listener.onFail(HttpErrorMapper.mapHttpStatus(204));
+                        } else if (!isAccepted(crType, accepted)) {
+                            // A creative type the caller did not accept is no fill as well, so it
+                            // reuses the same 204 mapping.
+                            listener.onFail(HttpErrorMapper.mapHttpStatus(204));
                         } else {
                             listener.onBid(crType, content);
                         }
@@ -75,4 +96,19 @@
                     }
                 });
     }
+
+    private static boolean isAccepted(String crType, List<String> accepted) {
+        if (accepted == null || accepted.isEmpty()) {
+            return true;
+        }
+        if (TextUtils.isEmpty(crType)) {
+            return false;
+        }
+        for (String type : accepted) {
+            if (crType.equalsIgnoreCase(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
